The match result rows misreport teams whose data is incomplete. A team with an empty member list shows "NaNkm" as its distance, and a team with no member list gets blank kills and a damage value formatted from null. A team without a rank is coloured as a top-ten finish. When no team id is supplied, every team that also lacks an id is highlighted as the player's own. Such teams should show 0 kills, 0 damage and 0.00km, use the gray rank colour when unranked, and never be highlighted without a real id. Rows with complete data must look the same as today.

viewBind copies participants straight from the MatchTeam, so the local value can be null, and each total then handles that null in its own way. Kills use a safe call all the way to toString, so a null list puts null into txtKill and the field is blank. Damage passes the nullable sum to String.format with "%,.0f", which means the formatter receives null where it expects a number. Distance is the only total with a fallback for null, and it shows 0.00km. One missing list therefore gives three different kinds of output in the same row.

The distance fallback covers null but not an empty list. The divisor is participants?.size ?: 1, and for an empty list the size is 0, not null. The sum over no members is 0.0, so the expression becomes 0.0 / 0.0 / 1000. In floating-point arithmetic that is NaN, it raises no exception, and the format string turns it into "NaNkm". Kills and damage are correct for the same empty list, because their sums are simply 0.

The rank colour has a similar flaw. After rank 1 is handled, the code tests (stats?.rank ?: 0) <= 10, so a missing rank becomes 0 and passes the test. In a highlighted row this is clearly visible: txtRank has no text but gets a TopTen500 background, which suggests a good result that the data doesn't contain. In an ordinary row the same colour goes to the text, where a blank rank hides it, but the decision is just as wrong.

The highlight condition compares the holder's _id with the team's _id using plain equality. In Kotlin, null == null is true, so a holder built without an id matches every team that has no id. All of those rows then take the own-team style, although nothing is known about which team belongs to the player. The constructor parameter is a String?, so a missing id is a legal input and deserves a sensible result.

All four problems have the same cause: absent data is treated as if it were a value. I want to fix that where each decision is made, not by rejecting incomplete teams. The adapter hands list items to viewBind by position, so returning early for an incomplete team would leave a recycled holder showing the previous team's values. Binding has to go on and produce neutral output.

For the members, I normalise once with orEmpty() when the local participants is created. After that, null and empty are the same case, and the later expressions no longer need safe calls on the list. The alternative is to add ?: 0 and ?: 0.0 to the kills and damage lines, but that keeps the null decision in several places and still leaves the empty list to the distance line. The visible consequence is that a missing list now gives "0" kills instead of a blank, which matches what an empty list already gives.

Distance still needs its own check, because normalising null to empty would otherwise send the null case into the division by zero too. I test participants.isEmpty() and use 0.0 there, and otherwise divide the total by the size and by 1000. Raising the divisor to at least 1 would give the same number, but an explicit branch states the rule directly: a team with no members has no average. Splitting the total from the average also makes a very long line readable.

For the rank, I move the choice of colour into one small private function that takes the nullable rank. The present code repeats the same three-way choice in both branches, once for the background and once for the text, so fixing the null case in place would mean changing the same condition twice. With a single function, both styles must agree. Changing the fallback from 0 to some number above 10 would also work, but it would hide the meaning of a missing rank behind another invented value. Gray400 is the right neutral choice, since the row already uses it for ranks outside the top ten.

Two concrete teams show the difference. Take an empty member list, a null rank and a matching non-null id: today the distance is "NaNkm" and the rank background is TopTen500, while afterwards the distance is "0.00km" and the background is Gray400. Now take two members whose ride plus walk totals are 3000 and 1000, with rank 7. The present lines compute 4000 / 2 / 1000 and show "2.00km" with TopTen500, and the new lines give the same text and the same colour.

The boundaries for real ranks must not move. Rank 1 keeps Main500, rank 10 keeps TopTen500, and rank 11 keeps Gray400. A rank that is actually 0 still satisfies the <= 10 comparison and keeps its present colour, because I only want to change the treatment of a missing rank. A member who exists but lacks combat figures still contributes zero to each sum and still counts in the divisor, so averages for partly filled teams stay the same.

For the highlight, I require the holder's _id to be non-null before comparing it. If the holder has an id and the team has none, the comparison is already false, so no second check is needed. Rows that lose the false highlight fall into the ordinary branch, which sets a transparent rank background and the selector background, so they look like any other row. The comments that describe a null id as a match, and a null rank as top ten, have to change along with the behaviour.

A test should bind a team with null participants and one with an empty list, and expect "0", a formatted zero damage and a formatted zero distance for both. It should check the rank colour for null, 1, 10 and 11 in the highlighted style, where the colour is visible as a background. It should also bind a team without an id to a holder without an id and expect the ordinary style, then bind a team whose id matches and expect the highlight. The decimal separator follows the default locale, so the test should fix the locale or build its expected text with the same format.

@@ -2,9 +2,10 @@
  * Binds one team's result in a match to a list row: rank, summed kills and damage, average
  * distance, grade, and a nested list of member nicknames. viewBind reads a MatchTeam, fills the
  * views and stores the nicknames in a field that onClick reads later, so a click acts on the team
- * last bound to this holder. The row is styled differently when the team's _id equals the id given
- * to the constructor. A click opens the matches screen for a one-member team, or a member dialog
- * for larger teams.
+ * last bound to this holder. The row is styled differently when the team's _id equals a non-null id
+ * given to the constructor. Missing members count as zero totals and a missing rank gets a neutral
+ * colour. A click opens the matches screen for a one-member team, or a member dialog for larger
+ * teams.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -30,8 +31,8 @@
     override val containerView: View? get() = itemView
 
     /**
-     * Compared with each bound team's _id to choose the highlighted styling; a null here also
-     * matches a team whose _id is null.
+     * Compared with each bound team's _id to choose the highlighted styling; when this is null, no
+     * team is highlighted, not even one whose _id is null too.
      */
     private val _id: String? = id
     /**
@@ -47,17 +48,18 @@
         val pos = adapterPosition
         (item as? MatchTeam)?.apply {
             val stats = this.stats
-            val participants = this.participants
+            // A missing member list is treated as an empty one, so every total below is zero.
+            val participants = this.participants.orEmpty()
 
             // Holders are recycled, so without clearing, names from an earlier team would pile up
             // and change what a click does.
             this@MatchTotalRankHolder.nicknames.clear()
 
             // Distance below is the members' ride plus walk total, averaged per member and shown
-            // in km: two members with 3000 and 1000 give 4000 / 2 / 1000 = 2.00km; null
-            // participants give 0.00km.
+            // in km: two members with 3000 and 1000 give 4000 / 2 / 1000 = 2.00km; a team without
+            // members gives 0.00km.
             val userNicknames = mutableListOf<String?>()
-            participants?.forEach {
+            participants.forEach {
                 this@MatchTotalRankHolder.nicknames.add(it.user?.nickname)
                 userNicknames.add(it.user?.nickname)
             }
@@ -66,13 +68,19 @@
             containerView!!.findViewById<TextView>(R.id.txtRank).text = if (stats != null && stats.rank != null) "${stats.rank}" else null
 
             // kills
-            containerView!!.findViewById<TextView>(R.id.txtKill).text = participants?.sumBy { it.stats?.combat?.kda?.kills ?: 0 }?.toString()
+            containerView!!.findViewById<TextView>(R.id.txtKill).text = participants.sumBy { it.stats?.combat?.kda?.kills ?: 0 }.toString()
 
             // damage
-            containerView!!.findViewById<TextView>(R.id.txtDamage).text = String.format("%,.0f", participants?.sumByDouble { it.stats?.combat?.damage?.damage_dealt ?: 0.0 })
+            containerView!!.findViewById<TextView>(R.id.txtDamage).text = String.format("%,.0f", participants.sumByDouble { it.stats?.combat?.damage?.damage_dealt ?: 0.0 })
 
             // distance traveled
-            containerView!!.findViewById<TextView>(R.id.txtDistance).text = String.format("%,.2fkm", (participants?.sumByDouble { (it.stats?.combat?.distance_traveled?.ride_distance ?: 0.0) + (it.stats?.combat?.distance_traveled?.walk_distance ?: 0.0) } ?: 0.0) / (participants?.size ?: 1).toDouble() / 1000)
+            val totalDistance = participants.sumByDouble {
+                val traveled = it.stats?.combat?.distance_traveled
+                (traveled?.ride_distance ?: 0.0) + (traveled?.walk_distance ?: 0.0)
+            }
+            // Dividing by a size of 0 would give NaN.
+            val averageDistance = if (participants.isEmpty()) 0.0 else totalDistance / participants.size / 1000
+            containerView!!.findViewById<TextView>(R.id.txtDistance).text = String.format("%,.2fkm", averageDistance)
 
             // score
             containerView!!.findViewById<TextView>(R.id.txtScore).text = stats?.grade
@@ -85,28 +93,15 @@
             // color
             itemView.findViewById<TextView>(R.id.txtScore).setTextColor(ContextCompat.getColor(itemView.context, PubgUtils.getTierGradeColor(stats?.grade)))
 
-            if (this@MatchTotalRankHolder._id == this._id) {
-                if (stats?.rank != null && stats.rank == 1) {
-                    itemView.findViewById<TextView>(R.id.txtRank).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Main500))
-                } else {
-                    // A null rank counts as 0 and takes the top-ten colour; rank 7 gets TopTen500
-                    // and rank 11 gets Gray400.
-                    if ((stats?.rank ?: 0) <= 10)
-                        itemView.findViewById<TextView>(R.id.txtRank).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.TopTen500))
-                    else
-                        itemView.findViewById<TextView>(R.id.txtRank).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Gray400))
-                }
+            val rankColor = ContextCompat.getColor(itemView.context, getRankColor(stats?.rank))
+
+            // Two missing ids are not a match: without an id the own team is unknown.
+            if (this@MatchTotalRankHolder._id != null && this@MatchTotalRankHolder._id == this._id) {
+                itemView.findViewById<TextView>(R.id.txtRank).setBackgroundColor(rankColor)
                 itemView.findViewById<TextView>(R.id.txtRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Gray200))
             } else {
-                if (stats?.rank != null && stats.rank == 1) {
-                    itemView.findViewById<TextView>(R.id.txtRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.Main500))
-                } else {
-                    if ((stats?.rank ?: 0) <= 10)
-                        itemView.findViewById<TextView>(R.id.txtRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.TopTen500))
-                    else
-                        itemView.findViewById<TextView>(R.id.txtRank).setTextColor(ContextCompat.getColor(itemView.context, R.color.Gray400))
-                }
+                itemView.findViewById<TextView>(R.id.txtRank).setTextColor(rankColor)
                 // Reset because a recycled holder may still carry the own-team background from an
                 // earlier bind.
                 itemView.findViewById<TextView>(R.id.txtRank).setBackgroundColor(Color.TRANSPARENT)
@@ -117,6 +112,17 @@
             }
             itemView.setOnClickListener(this@MatchTotalRankHolder)
         }
+    }
+
+    /**
+     * Returns the colour resource for a rank: 1 gets Main500, 7 gets TopTen500 and 11 gets
+     * Gray400. A missing rank also gets Gray400, so it does not look like a top-ten finish.
+     */
+    private fun getRankColor(rank: Int?): Int = when {
+        rank == null -> R.color.Gray400
+        rank == 1 -> R.color.Main500
+        rank <= 10 -> R.color.TopTen500
+        else -> R.color.Gray400
     }
 
     override fun onClick(v: View?) {
